Account changes the order of lists it does not own. setTransactions and setStatements sort the caller's list in place before storing it. That list is then shared with the caller. An unmodifiable list makes the setter throw. A non-serializable list view can later break Java serialization of the account. Asking for the last updated bank account, valid or not, also reorders the stored bankAccounts list, so a plain read changes what getBankAccounts returns.

Wanted: callers' lists keep their own order. Setters accept read-only lists. Stored transactions and statements stay sorted and belong to the account. Bank-account lookups return the same accounts as now without reordering anything.

Today setStatements and setTransactions call Collections.sort on the list they are given and then store that same reference. Two consequences follow from those few lines. The caller's list is reordered behind its back. After the call the account and the caller share one list object, so a later change through either reference shows up in the other. The existing comment on setStatements already admits the first point, and it admits that a list which cannot be modified makes Collections.sort throw UnsupportedOperationException. That is an odd contract for a setter whose only stated job is to keep the stored list sorted.

The sharing matters in this program. One caller copies an account's data by doing account.setTransactions(user.getAccount().getTransactions()) and the same for statements. After that, two Account objects hold the very same list. Sorting it a second time is harmless here, but any later change on one account silently changes the other. That is probably not what whoever wrote that copy had in mind.

The bank-account lookups have the same flaw on the read side. getLastUpdatedBankAccount and getLastUpdatedValidBankAccount pass this.bankAccounts straight to BankAccount, and their comments say BankAccount sorts that list newest first. So merely asking which account is newest changes what getBankAccounts returns afterwards. If the stored list is [A, B] with B the newer one, calling getLastUpdatedBankAccount returns B and leaves getBankAccounts as [B, A]. A view that shows the accounts in their stored order would show a different order depending on whether some other code asked for the latest one first. withBankAccounts carries the same warning in its comment.

There is also a serialization angle. The class doc says Java serialization succeeds only if every non-null object in the fields is serializable at runtime. Because the setters store whatever list they get, a caller that passes a view such as the result of subList on an ArrayList hands the account a list type that does not implement Serializable. Writing the account would then throw NotSerializableException, even though every element is fine.

The fix I want is for the account to own what it stores. setTransactions and setStatements should build a new ArrayList from the given elements, sort that copy, and store it. The caller's list is then only read. Its order stays as it was, an unmodifiable list is accepted, and the stored list is always an ArrayList, which is serializable. Null keeps its current meaning and is stored as null without any work. I will put this in one small private static generic helper bounded by Comparable<? super T>. That is exactly the bound Collections.sort already needs, and since the current calls compile with Statement and Transaction, both types satisfy it. This way the two setters cannot drift apart.

For the bank accounts I will not copy in the setters. I only want to keep the lookups from writing. Each lookup hands BankAccount a fresh copy of the stored list, or null when nothing is stored. BankAccount can sort that copy however it likes. The comments say BankAccount returns null for a null or empty list, and a copy of an empty list is still empty, so both of those cases give the same result as today. The elements are the same objects, so the account returned is identical by reference to what would have come back before.

Could the result differ because the sort now always starts from the stored order? Before, the first lookup sorted the stored list and later lookups started from an already sorted list. Sorting an already sorted list gives the same order, so every later call returned what the first call returned. With copies, every call sorts from the stored order, which is exactly the first-call situation. The answers match.

I considered making getBankAccounts, getTransactions and getStatements return copies or unmodifiable views instead. That would change what callers get today. The field comment on listTransactions explicitly describes adding through the returned reference, and code elsewhere probably relies on that. Changing the setters and lookups fixes the mutation at its source and leaves every getter returning the stored list exactly as now. I also considered changing BankAccount so it stops sorting in place, but that is another class whose other callers I would have to check. Guarding this class's own calls is enough.

An example for transactions: suppose the caller passes [T3, T1, T2], and Transaction's compareTo orders them T1, T2, T3. Today the caller's list becomes [T1, T2, T3] and getTransactions returns that very object. With the new setter the caller's list stays [T3, T1, T2], and getTransactions returns a different list holding [T1, T2, T3]. If the caller passes Collections.unmodifiableList of the same three elements, today the setter throws UnsupportedOperationException and nothing is stored. With the new setter the account stores the sorted copy.

Some behaviour stays as it is. Collections.sort is still the sorting call, so equal transactions keep their incoming order, as the setTransactions comment says. An element whose compareTo throws, for example a null element, still makes the setter throw before anything is assigned, since the assignment comes after the sort in both versions. Passing null still stores null.

One thing a caller can notice is that the stored list is no longer the one passed in. The caller that copies transactions and statements from one account to another will now give the two accounts separate lists with the same elements. As far as I can tell that is the behaviour it wanted, and it still gets a sorted list through getTransactions. The cost is one shallow copy per setter call and per lookup. These lists are small, and none of these methods sits on a hot path.

Several comments become false and have to change. The header comment says transactions and statements are sorted as they are stored and that lookups sort the stored bankAccounts list in place. The field comments describe the sorted lists. The lookup comments say the stored list is reordered, the setter comments say the caller's list is sorted in place and may throw, and the withBankAccounts comment says lookups sort the given list. I will also add a sentence to the class Javadoc saying the two sorted lists are always stored as ArrayList copies, since the serialization warning is the reason that matters.

A test should pin down the following. After setTransactions and setStatements, the caller's list keeps its original order while the getter returns the elements in compareTo order. The getter does not return the same reference that was passed in. An unmodifiable list is accepted, and null stays null. For bank accounts, getBankAccounts should keep its stored order after calling either lookup. Both lookups should still return the newest account by reference, and null for an empty or null list.

@@ -3,9 +3,9 @@
  * itself after the call. The @Expose fields are the ones Gson reads and writes when it is set to
  * skip unannotated fields. networkFailure, the transaction and statement lists and
  * lastDatesTransactionsRequest carry no annotation and are filled only through their setters.
- * Transactions and statements are sorted by their own compareTo as they are stored. The
- * bank-account lookups hand the stored bankAccounts list to BankAccount, which sorts that same
- * list in place.
+ * Transactions and statements are stored as sorted copies, ordered by their own compareTo, so the
+ * list a caller passes in keeps its own order. The bank-account lookups hand BankAccount a copy
+ * of the stored bankAccounts list, so looking up an account leaves that list in its stored order.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -22,7 +22,8 @@
 /**
  * Implements Serializable, so Java serialization succeeds only if every non-null object held in
  * its fields is of a serializable type at runtime; otherwise writing it throws
- * NotSerializableException.
+ * NotSerializableException. The transaction and statement lists are always stored as ArrayList
+ * copies, so the type of list a caller passes to their setters does not matter here.
  */
 public class Account implements Serializable {
 
@@ -79,12 +80,12 @@
      */
     private boolean networkFailure;
     /**
-     * Kept sorted because setTransactions sorts before storing. Getting the list and then adding
-     * to it through that reference does not re-sort it.
+     * A sorted copy made by setTransactions; the list passed in is neither reordered nor kept.
+     * Getting the list and then adding to it through that reference does not re-sort it.
      */
     private List<Transaction> listTransactions;
     /**
-     * Sorted the same way by setStatements, using Statement's compareTo.
+     * A sorted copy made the same way by setStatements, using Statement's compareTo.
      */
     private List<Statement> listStatements;
 
@@ -134,22 +135,22 @@
     }
 
     /**
-     * Returns null when bankAccounts is null or empty. As a side effect the stored list is
-     * reordered newest first, so getBankAccounts shows the new order afterwards.
+     * Returns null when bankAccounts is null or empty. BankAccount sorts a copy of the stored
+     * list, so getBankAccounts keeps its stored order afterwards.
      */
     public BankAccount getLastUpdatedBankAccount()
     {
-        return BankAccount.findLatestBankAccount(this.bankAccounts);
-    }
-
-    /**
-     * Reorders the stored list in the same way. When every status counts as bad for
-     * Utility.isItABadBankAccount, it still returns the newest account, so a non-null result does
-     * not mean a usable one.
+        return BankAccount.findLatestBankAccount(bankAccountsCopy());
+    }
+
+    /**
+     * Works on a copy in the same way and leaves the stored list alone. When every status counts
+     * as bad for Utility.isItABadBankAccount, it still returns the newest account, so a non-null
+     * result does not mean a usable one.
      */
     public BankAccount getLastUpdatedValidBankAccount()
     {
-        return BankAccount.findLatestValidBankAccount(this.bankAccounts);
+        return BankAccount.findLatestValidBankAccount(bankAccountsCopy());
     }
 
     public List<LegalInsert> getLegalInserts() {
@@ -297,16 +298,13 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order too. A list that cannot
-     * be modified makes Collections.sort throw UnsupportedOperationException. Null is stored as is
-     * without sorting.
+     * Stores a sorted copy of the given list. The caller's list is only read, so it keeps its own
+     * order, later changes to it do not reach this account, and a list that cannot be modified is
+     * accepted. Null is stored as is.
      */
     public void setStatements(List<Statement> listStatements) {
-        //Sort before assignment
-        if (listStatements != null) {
-            Collections.sort(listStatements);
-        }
-        this.listStatements = listStatements;
+        //Sort a copy so the caller's list is not reordered
+        this.listStatements = sortedCopy(listStatements);
     }
 
     public void setSubAccounts(List<SubAccount> subAccounts) {
@@ -314,15 +312,12 @@
     }
 
     /**
-     * Same in-place sort as setStatements, ordered by Transaction's compareTo. Collections.sort is
-     * stable, so transactions that compare equal keep their incoming order.
+     * Stores a sorted copy like setStatements, ordered by Transaction's compareTo. Collections.sort
+     * is stable, so transactions that compare equal keep their incoming order.
      */
     public void setTransactions(List<Transaction> listTransactions) {
-        //Sort before assignment
-        if (listTransactions != null) {
-            Collections.sort(listTransactions);
-        }
-        this.listTransactions = listTransactions;
+        //Sort a copy so the caller's list is not reordered
+        this.listTransactions = sortedCopy(listTransactions);
     }
 
     public void setWebUser(WebUser webUser) {
@@ -344,8 +339,8 @@
     }
 
     /**
-     * Stores the given list itself in place of the empty default; later bank-account lookups sort
-     * this same list.
+     * Stores the given list itself in place of the empty default; later bank-account lookups work
+     * on copies of it and leave its order alone.
      */
     public Account withBankAccounts(List<BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
@@ -386,4 +381,28 @@
         this.webUser = webUser;
         return this;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in their natural order, or null when
+     * source is null. The source list is only read.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a new ArrayList with the stored bank accounts in their stored order, or null when
+     * bankAccounts is null, so BankAccount can sort it without touching bankAccounts.
+     */
+    private List<BankAccount> bankAccountsCopy() {
+        if (bankAccounts == null) {
+            return null;
+        }
+        return new ArrayList<BankAccount>(bankAccounts);
+    }
 }
